The path selection fragment spells out the same work several times. Starting the storage location scan is written in full in three lifecycle hooks, and moving the focused row is written in full for both the D-pad and the Tab key, each with its own handling of right-to-left layouts. A change to either behaviour has to be repeated by hand in every copy, and a missed one would make the keys or the reloads disagree. Each behaviour should be stated once in this fragment, with nothing the user or a caller notices changing.

Two pieces of behaviour in this fragment exist as copies. The first is the scan start: onSelectionChanged, onPreLoad and onPostLoad each hand a new PathLoader to CommonFileHelper.executeOnScanThreadPool, with the same three arguments, getActivity(), handler7 and ConfigConstants.getPathName(). The second is the focus move: eventDpadPressing and eventKeyTabPressing each ask ListNavigationUtils.getNextPosition for a new focusIndex, then call updateFocus and selectOnly on selectionManager, then notify the adapter. Nothing is wrong with the outcome today; the cost is that the copies must be kept in step by hand.

The focus copies are the more delicate ones, because they also express the right-to-left rule in two different shapes. The D-pad method swaps View.FOCUS_LEFT and View.FOCUS_RIGHT when CommonUtil.isRtlLocale is true. The Tab method instead branches on the same check and calls getNextPosition with FOCUS_LEFT in one arm and FOCUS_RIGHT in the other. These are the same rule: Tab is a move to the right that gets mirrored. Seen that way, the only real differences between the two keys are the requested direction and the final boolean, which is false for the D-pad and true for Tab.

So I want one private method that takes a direction and that boolean, mirrors left and right for right-to-left locales, and then does the four steps in their present order. The D-pad method passes its keyCode and false; the Tab method passes View.FOCUS_RIGHT and true. Both keep returning true themselves, so the answer to the key event stays where a reader of the handler looks for it.

I considered sharing only the last three calls and leaving each key to work out its own position. That is a smaller step, but it keeps the two spellings of the right-to-left rule, which is the part most likely to drift. I also considered having the Tab handler call eventDpadPressing with FOCUS_RIGHT. That would lose the true that Tab passes to getNextPosition, and I assume that flag matters there, probably for how movement behaves at the end of a row or list, so it has to remain a parameter.

For the scan, a private method without parameters is enough, since all three places pass identical arguments. It must still read getActivity() and the path name each time it is called rather than keep a PathLoader around: the activity can differ between calls, and today every call takes the current one. I also do not want onPreLoad or onPostLoad to go through onSelectionChanged, because that method first replaces selectionManager and adapter, and the comment in onPreLoad says explicitly that the reload leaves both alone.

Taking a D-pad press with keyCode equal to View.FOCUS_LEFT in a right-to-left locale, the present lines turn it into FOCUS_RIGHT and call getNextPosition with FOCUS_RIGHT and false. With the shared method the direction arrives as FOCUS_LEFT, is mirrored to FOCUS_RIGHT, and getNextPosition receives the same FOCUS_RIGHT and false. In a left-to-right locale FOCUS_LEFT goes through untouched both before and after.

For Tab in a right-to-left locale, the present code takes the first arm and passes FOCUS_LEFT with true. Afterwards the handler asks for FOCUS_RIGHT, the mirroring makes it FOCUS_LEFT, and the same FOCUS_LEFT with true reaches getNextPosition. In a left-to-right locale both versions pass FOCUS_RIGHT and true. In every case the returned position then goes to updateFocus with true and false, and to selectOnly, as it does now.

The directions that are neither left nor right deserve a look, since the mirroring moves. FOCUS_UP and FOCUS_DOWN match neither comparison, so they pass unchanged in both kinds of locale, exactly as in the current D-pad code. The if and else-if pair has to stay an either-or: two independent ifs would swap left to right and then straight back again. The order of the steps also matters, because the redraw is what makes the highlight follow the selection, so the notification stays last.

The comments need care too. The remark about moving focus, selecting only the focused row and redrawing belongs with the shared method, as does the one about mirroring. The Tab comment currently says it goes left or right by locale; it should now say that it asks for a move to the right and relies on the mirroring. The remarks in onSelectionChanged about wiring the adapter before the load, and in onPreLoad about not replacing it, remain true as they stand.

Outside callers are unaffected: the program creates this fragment through SelectPathFragment.newInstance with a type and a title, and none of that is involved. A test worth having would pin the direction and flag that reach getNextPosition for left, right, up and Tab under both locale directions, plus the single selected row afterwards. For the scan, it should check that each of the three hooks queues exactly one PathLoader, and that only onSelectionChanged swaps the adapter.

@@ -101,6 +101,14 @@
         selectionManager = new SelectionState();
         adapter = new CardSelectPathAdapter(getActivity());
         adapter.setSelectionHelper(selectionManager);
+        startPathLoad();
+    }
+
+    /**
+     * Queues a new PathLoader on the scan thread pool; the result arrives through handler7. The
+     * activity and the path name are read afresh on every call.
+     */
+    private void startPathLoad() {
         CommonFileHelper.executeOnScanThreadPool(new PathLoader(getActivity(), handler7, ConfigConstants.getPathName()));
     }
 
@@ -353,37 +361,36 @@
 
     @Override
     public boolean eventDpadPressing(int keyCode) {
+        moveFocusAndSelect(keyCode, false);
+        return true;
+    }
+
+    @Override
+    public boolean eventKeyTabPressing(KeyEvent event) {
+        // Tab moves in reading direction: it asks for a move to the right, which is mirrored for
+        // right-to-left locales, and passes true where the D-pad path passes false.
+        moveFocusAndSelect(View.FOCUS_RIGHT, true);
+        return true;
+    }
+
+    /**
+     * Moves focus, makes the focused row the only selected one, then redraws the adapter so the
+     * highlight follows. The direction is a View.FOCUS_* value as for a left-to-right layout; tab
+     * is true for the Tab key and false for the D-pad.
+     */
+    private void moveFocusAndSelect(int direction, boolean tab) {
         // Mirror left and right for right-to-left layouts.
         if (CommonUtil.isRtlLocale(getActivity())) {
-            if (keyCode == View.FOCUS_LEFT) {
-                keyCode = View.FOCUS_RIGHT;
-            } else if (keyCode == View.FOCUS_RIGHT) {
-                keyCode = View.FOCUS_LEFT;
-            }
-        }
-        // Moves focus, makes the focused row the only selected one, then redraws the adapter so
-        // the highlight follows.
-        focusIndex = ListNavigationUtils.getNextPosition(listView,
-                selectionManager, keyCode, false);
+            if (direction == View.FOCUS_LEFT) {
+                direction = View.FOCUS_RIGHT;
+            } else if (direction == View.FOCUS_RIGHT) {
+                direction = View.FOCUS_LEFT;
+            }
+        }
+        focusIndex = ListNavigationUtils.getNextPosition(listView, selectionManager, direction, tab);
         selectionManager.updateFocus(focusIndex, true, false);
         selectionManager.selectOnly(focusIndex);
         adapter.notifyDataSetChanged();
-        return true;
-    }
-
-    @Override
-    public boolean eventKeyTabPressing(KeyEvent event) {
-        // Tab moves in reading direction, left for right-to-left locales and right otherwise, and
-        // passes true where the D-pad path passes false.
-        if (CommonUtil.isRtlLocale(getActivity())) {
-            focusIndex = ListNavigationUtils.getNextPosition(listView, selectionManager, View.FOCUS_LEFT, true);
-        } else {
-            focusIndex = ListNavigationUtils.getNextPosition(listView, selectionManager, View.FOCUS_RIGHT, true);
-        }
-        selectionManager.updateFocus(focusIndex, true, false);
-        selectionManager.selectOnly(focusIndex);
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -408,12 +415,12 @@
     public void onPreLoad() {
         // Reloads into the current adapter through handler7 without replacing the selection state
         // or adapter, unlike onSelectionChanged.
-        CommonFileHelper.executeOnScanThreadPool(new PathLoader(getActivity(), handler7, ConfigConstants.getPathName()));
+        startPathLoad();
     }
 
     @Override
     public void onPostLoad() {
-        CommonFileHelper.executeOnScanThreadPool(new PathLoader(getActivity(), handler7, ConfigConstants.getPathName()));
+        startPathLoad();
     }
 
     private static Integer getDefaultValue() {
